Saving or changing project teams in a batch validates only part of the batch properly. The disabled-team check and the cooperation-entry completeness check look only at the first team. A disabled or incomplete team further down the batch slips through. A problem with the first team puts an error on every other team, or stops them from being checked at all. Each team in the batch should get its own disabled and cooperation checks, with errors attached only to the team concerned. Teams that pass should still reach the remaining validation rules.

Today `validate()` takes `dataEntities[0]` and uses that single data object for two of its three steps. `getProTeamDisErrMsg` builds a one-element list from the first entity's `id`, or its `number` for `donothing_save_rel`, and asks `ProjectGroupServiceHelper` for enabled teams. If nothing comes back, the same message goes onto every entity in the batch and the method returns. The cooperation step then walks only the first entity's `entryentity` rows. On the first row missing `coopreltype` or `cooporgteam`, it adds one error to `dataEntities[0]` and returns, so no entity reaches the calibrator loop.

The cause is that the batch is treated as if it were one team. The validator is registered by the save operation, the change operation and the cooperation-relation operation. Any of these can probably be invoked with several selected teams. With more than one entity, three things go wrong. A disabled second team passes because only the first id was looked up. An incomplete cooperation entry on a later team is never noticed. A single bad first team blocks or blames all the others.

Take a batch of two under `donothing_confirmchangeinfo`, where team A (first) is enabled and team B is disabled. Under the present lines the lookup receives only A's id and returns A. The array is not empty, so no error is raised. The cooperation check looks at A's rows only, and both teams go through the calibrators, so the change to disabled team B is accepted. Reverse the order, B first and A second. Now the lookup for B comes back empty, "不可变更已禁用的项目团队信息" lands on both B and A, and validation ends. Enabled team A is rejected for B's state.

I want every step to run per entity, with one per-index failure flag shared by all three steps. The disabled check runs first and marks the teams it rejects. The cooperation check then skips marked teams, so a disabled team does not also collect a cooperation error. That keeps today's rule that a disabled team gets only the disabled message. The calibrator loop skips every marked team, which keeps the current rule that a team failing an earlier step is not calibrated. I track failures with a `boolean[]` indexed like `dataEntities`. I do not put entities into a set, because I do not want to rely on how `ExtendedDataEntity` implements equality.

For the disabled lookup I could call the helper once per entity. The helper already takes a list and returns an array, though. The natural shape is one call with the ids (or numbers) of the whole batch. Each entity's key is then checked against the keys of the returned teams. I collect the returned ids with `getLong("id")` and the returned numbers with `getString("number")` into a `HashSet`. A team whose key is missing from that set gets the message. This needs `HashSet` and `Set` imported. One thing still has to be checked: the objects returned by `getEnableProTeamDynArrByNumber` probably carry the `number` property. If they did not, every team would be flagged under `donothing_save_rel`. The id lookup is safer, since loaded objects always have `id`.

The messages and their resource keys stay exactly as they are. "不可变更已禁用的项目团队信息" with `ProjectGroupSaveValidator_0` applies to the two confirm-change keys. "不可变更已禁用的项目团队协作关系" with `ProjectGroupSaveValidator_2` applies to `donothing_save_rel`. "协作信息未填写完成，请填写" with `ProjectGroupSaveValidator_1` covers incomplete cooperation rows. Each message is loaded once per call rather than once per row. Any other operation key, such as a plain save, still skips the disabled check entirely, as the present `if`/`else if` chain does.

For the cooperation rows I keep the present condition, a null `coopreltype` or a null `cooporgteam`. A team still receives at most one cooperation error, because I stop scanning that team's rows at the first incomplete one. The difference is that I then move on to the next team instead of returning from `validate()`.

With the new lines, the first example (A enabled first, B disabled second) sends both ids to the helper. Only A comes back, so B alone gets "不可变更已禁用的项目团队信息" and is skipped afterwards. A still has its cooperation rows checked and goes through `ProjectGroupValidContext`. In the reversed order the result is the same per team: B is rejected and A is validated normally. For a single-entity batch the behaviour matches today's. The one team gets the disabled message or the cooperation message, and otherwise its calibrator messages, exactly as before.

Two edge cases follow from the new shape. An empty `dataEntities` array no longer reaches `dataEntities[0]`; every loop simply runs zero times. The lookup is still made, with an empty list, for the change keys. That seems acceptable, but I keep the list sized to the batch so it never holds stale data. A null number under `donothing_save_rel` goes into the list as before. It can only match if a returned team had a null number, so that team is treated as not enabled, which matches how an empty result for it is treated today.

The rewrite retires `getProTeamDisErrMsg` and its `dataDyn` parameter. The method is private, so no other class depends on it, and the operations that register the validator keep calling only the public constructor. Their behaviour changes only in the intended way: errors are now per team. The file-level comment describes three steps that look at the first entity and end validation early. It has to be rewritten to describe per-entity checks, and so do the inline comments about the first entity and the early returns.

A test should pin down several cases. Under a confirm-change key, a batch of an enabled and a disabled team puts the disabled message only on the disabled team, whichever position it holds. The enabled team still reaches the calibrators. A batch where only the second team has an incomplete cooperation row gets exactly one cooperation error, on that team. The first team is still calibrated. A disabled team with incomplete rows gets only the disabled message. Under `donothing_save_rel` the number path gives the same per-team results with the relation message. A single valid team produces no errors under any of the three keys.

@@ -1,16 +1,18 @@
 /*
- * Validates saving or changing project teams in three ordered steps, each of which can end
- * validation early. For the change-info and change-parent operations, it checks that the first
- * entity's id is still enabled; for donothing_save_rel, it checks by number instead. If that team
- * is disabled, the same error goes on every entity and validation ends. Next, any cooperation
- * entry of the first entity missing its relation type or cooperating team puts one error on the
- * first entity and ends validation. Finally, each entity goes through ProjectGroupValidContext,
- * and each returned CalibratorBean message becomes an error on that entity.
+ * Validates saving or changing project teams entity by entity in three ordered steps. For the
+ * change-info and change-parent operations, it checks with one lookup that each entity's id is
+ * still enabled; for donothing_save_rel, it checks by number instead. Each disabled team gets the
+ * error on its own entity. Next, each remaining entity with a cooperation entry missing its
+ * relation type or cooperating team gets one error. Finally, each entity that passed both checks
+ * goes through ProjectGroupValidContext, and each returned CalibratorBean message becomes an
+ * error on that entity.
  */
 package kd.hr.haos.opplugin.web.projectgroup.validate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -36,29 +38,17 @@
     public void validate() {
         String operateKey = this.getOperateKey();
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
-        // The disabled-state and cooperation-entry checks look only at the first entity of the
-        // batch.
-        DynamicObject dataDyn = dataEntities[0].getDataEntity();
-        String errMsg = getProTeamDisErrMsg(operateKey, dataDyn);
-        // A null message, returned for any other operation key, lets validation continue.
-        if (!StringUtils.isEmpty(errMsg)) {
-            for (ExtendedDataEntity dyn : dataEntities) {
-                addErrorMessage(dyn, errMsg);
+        // Every entity of the batch goes through the disabled-state and cooperation-entry checks;
+        // an entity failing either of them is skipped by the calibrator checks.
+        boolean[] failed = new boolean[dataEntities.length];
+        markDisabledProTeams(operateKey, dataEntities, failed);
+        markIncompleteCoopEntries(dataEntities, failed);
+        //校验校准器
+        for (int i = 0; i < dataEntities.length; i++) {
+            if (failed[i]) {
+                continue;
             }
-            return;
-        }
-        DynamicObjectCollection objects = dataDyn.getDynamicObjectCollection("entryentity");
-        for (DynamicObject s : objects) {
-            // The first incomplete row stops validation, so the calibrator checks do not run.
-            if (s.get("coopreltype") == null || s.get("cooporgteam") == null) {
-                String loadKDString = ResManager.loadKDString("协作信息未填写完成，请填写",
-                        "ProjectGroupSaveValidator_1", "hrmp-haos-opplugin", new Object[0]);
-                addErrorMessage(dataEntities[0], loadKDString);
-                return;
-            }
-        }
-        //校验校准器
-        for (ExtendedDataEntity dataEntity : dataEntities) {
+            ExtendedDataEntity dataEntity = dataEntities[i];
             DynamicObject targetObject = dataEntity.getDataEntity();
             // A context is built per entity with the operation key, and its result list is read
             // right away.
@@ -71,37 +61,85 @@
     }
 
     /**
-     * 获取禁用错误信息
+     * 标记已禁用的项目团队
      *
-     * @param operateKey 操作的key
-     * @param dataDyn    动态对象
-     * @return 错误信息
+     * @param operateKey   操作的key
+     * @param dataEntities 数据包
+     * @param failed       校验未通过的标记
      */
-    private String getProTeamDisErrMsg(String operateKey, DynamicObject dataDyn) {
-        // Stays null unless the operation key matches one of the three change operations below.
-        String errMsg = null;
+    private void markDisabledProTeams(String operateKey, ExtendedDataEntity[] dataEntities, boolean[] failed) {
+        // Only the three change operations below check for disabled teams.
         if (HRStringUtils.equals("donothing_confirmchangeinfo", operateKey)
                 || HRStringUtils.equals("donothing_confirmchangeparent", operateKey)) {
-            List<Long> boIdList = new ArrayList<>(2);
-            boIdList.add(dataDyn.getLong("id"));
-            // An empty result means no enabled team has this id, whether the team is disabled or
-            // was not found.
+            List<Long> boIdList = new ArrayList<>(dataEntities.length);
+            for (ExtendedDataEntity dataEntity : dataEntities) {
+                boIdList.add(dataEntity.getDataEntity().getLong("id"));
+            }
+            // An id missing from the result belongs to no enabled team, whether the team is
+            // disabled or was not found.
             DynamicObject[] proTeamDynArr = ProjectGroupServiceHelper.getEnableProTeamDynArrById(boIdList);
-            if (ObjectUtils.isEmpty(proTeamDynArr)) {
-                errMsg = ResManager.loadKDString("不可变更已禁用的项目团队信息", "ProjectGroupSaveValidator_0",
-                        "hrmp-haos-opplugin", new Object[0]);
+            Set<Long> enableIdSet = new HashSet<>(boIdList.size());
+            if (!ObjectUtils.isEmpty(proTeamDynArr)) {
+                for (DynamicObject proTeamDyn : proTeamDynArr) {
+                    enableIdSet.add(proTeamDyn.getLong("id"));
+                }
+            }
+            String errMsg = ResManager.loadKDString("不可变更已禁用的项目团队信息", "ProjectGroupSaveValidator_0",
+                    "hrmp-haos-opplugin", new Object[0]);
+            for (int i = 0; i < dataEntities.length; i++) {
+                if (!enableIdSet.contains(boIdList.get(i))) {
+                    addErrorMessage(dataEntities[i], errMsg);
+                    failed[i] = true;
+                }
             }
         } else if (HRStringUtils.equals("donothing_save_rel", operateKey)) {
-            List<String> numberList = new ArrayList<>(2);
-            numberList.add(dataDyn.getString("number"));
-            // The relation-save operation looks the team up by number instead of id.
+            List<String> numberList = new ArrayList<>(dataEntities.length);
+            for (ExtendedDataEntity dataEntity : dataEntities) {
+                numberList.add(dataEntity.getDataEntity().getString("number"));
+            }
+            // The relation-save operation looks the teams up by number instead of id.
             DynamicObject[] proTeamDynArr = ProjectGroupServiceHelper.getEnableProTeamDynArrByNumber(numberList);
-            if (ObjectUtils.isEmpty(proTeamDynArr)) {
-                errMsg = ResManager.loadKDString("不可变更已禁用的项目团队协作关系", "ProjectGroupSaveValidator_2",
-                        "hrmp-haos-opplugin", new Object[0]);
+            Set<String> enableNumberSet = new HashSet<>(numberList.size());
+            if (!ObjectUtils.isEmpty(proTeamDynArr)) {
+                for (DynamicObject proTeamDyn : proTeamDynArr) {
+                    enableNumberSet.add(proTeamDyn.getString("number"));
+                }
+            }
+            String errMsg = ResManager.loadKDString("不可变更已禁用的项目团队协作关系", "ProjectGroupSaveValidator_2",
+                    "hrmp-haos-opplugin", new Object[0]);
+            for (int i = 0; i < dataEntities.length; i++) {
+                if (!enableNumberSet.contains(numberList.get(i))) {
+                    addErrorMessage(dataEntities[i], errMsg);
+                    failed[i] = true;
+                }
             }
         }
-        return errMsg;
+    }
+
+    /**
+     * 标记协作信息未填写完成的项目团队
+     *
+     * @param dataEntities 数据包
+     * @param failed       校验未通过的标记
+     */
+    private void markIncompleteCoopEntries(ExtendedDataEntity[] dataEntities, boolean[] failed) {
+        String loadKDString = ResManager.loadKDString("协作信息未填写完成，请填写",
+                "ProjectGroupSaveValidator_1", "hrmp-haos-opplugin", new Object[0]);
+        for (int i = 0; i < dataEntities.length; i++) {
+            // A team already rejected as disabled gets no further error.
+            if (failed[i]) {
+                continue;
+            }
+            DynamicObjectCollection objects = dataEntities[i].getDataEntity().getDynamicObjectCollection("entryentity");
+            for (DynamicObject s : objects) {
+                // The first incomplete row marks the team, so it gets one error at most.
+                if (s.get("coopreltype") == null || s.get("cooporgteam") == null) {
+                    addErrorMessage(dataEntities[i], loadKDString);
+                    failed[i] = true;
+                    break;
+                }
+            }
+        }
     }
 
 }
